If the activity starts finishing while the loading dialog is on screen, the status that ends the launch is dropped. The dialog stays attached to a window about to go away, and the pending task is never cleared. The opposite case is also wrong: an activity destroyed for recreation is not finishing, so the dialog is still shown or dismissed against a dead window, which can throw. The end of a launch should always clear the task, and close the dialog whenever its window still exists. The dialog should be left alone after destruction. Pages and toasts must stay suppressed while finishing.

The posted callback puts everything behind one `!mActivity.isFinishing` check: showing the dialog, clearing `mKelperTask`, dismissing the dialog and reacting to the individual status. That check suits the last of these, because opening a page or showing a toast for a screen the user is leaving is unwanted. It does not suit the cleanup. The comment in `buyJD` says that a status other than 1 sets the task back to null, but today that is only true if the activity is not finishing when the callback runs.

Take status 1 followed by status 3, with `finish()` called in between. Status 1 shows the dialog. When status 3 runs, `isFinishing` is true, so the whole block is skipped: `mKelperTask` keeps its value and `loading.dismiss()` is never reached. The activity then goes on to be destroyed with a dialog still attached, which Android reports as a leaked window. With the new order, the same status 3 clears the task and calls `loadingDismiss()` first, and only the fallback to the web page is skipped.

Moving the cleanup out of the outer check is not enough, because `loadingDismiss()` repeats the `isFinishing` condition and would still refuse to act. A finishing activity keeps its window until it is destroyed, so dismissing a dialog in that period is safe and is exactly what is needed. The state that really rules out a dismissal is `isDestroyed`, so that check takes the place of `isFinishing` there. The `isShowing` check stays, so a dialog that was never shown or was already closed is still left alone.

The reverse case follows from the same confusion of the two states. When an activity is recreated, for example after a rotation that it does not handle itself, it is destroyed while `isFinishing` stays false. If status 1 arrives after that, the present `loadingShow()` calls `show()` on a dialog that presumably belongs to the dead activity, and Android can reject its window token. If status 3 arrives instead and the dialog still counts as showing, `dismiss()` can throw because the view is no longer attached, and then the web page fallback is never reached. With `isDestroyed` in both functions, the dialog calls are skipped and status 3 still goes on to its fallback.

For that reason I keep `isFinishing` alone as the condition around the `when (status)` block. Adding `isDestroyed` there as well would look tidy, but it would stop the page from opening after a recreation, a result the current condition allows. `loadingShow()` does need both checks: a finishing activity should not get a new dialog, and a destroyed one cannot host it. Since `loadingShow()` checks `isFinishing` itself, calling it outside the outer block does not make status 1 show anything that was suppressed before.

I also considered dismissing the dialog from a lifecycle observer, which would cover a final status that arrives only after destruction. That would give this class a second path for closing a dialog that its caller passes in, and it would need a rule for removing the observer. Correcting the conditions on the existing path is smaller and fixes the status that is wrongly discarded today. A dialog whose activity is destroyed before any final status arrives remains outside this change.

For callers, the difference is limited to the dialog. The goods details screen passes one in, while the banner and site entries pass null and only gain the reliable clearing of the task. Both dialog functions are `internal`, so any other code in the module that calls `loadingDismiss()` will now also close the dialog while the activity is finishing. If the dialog has a dismiss listener, it can run at that point too, which is worth checking. `isDestroyed` requires API level 17, which the project's minimum SDK probably meets, but that should be confirmed.

A test should drive the listener with a fake activity state and a dialog that records its calls. While the activity is finishing, a status 3 after a status 1 should dismiss the dialog once, clear the task and open no page. With a destroyed activity that is not finishing, status 1 should not call `show()`, and status 3 should not call `dismiss()` but should still open the page. In the ordinary state, status 1 should show the dialog, and status 3 should dismiss it before opening the page, as it does now.

@@ -3,8 +3,9 @@
  * reports back. buyJD starts the request with one shared attach parameter and keeps the returned
  * task. The OpenAppAction listener posts each callback to a handler on the constructing thread's
  * looper. It shows the optional loading dialog while status is 1, and on any other status clears
- * the task and dismisses the dialog. Statuses 3, 4, 2 and -1100 then open an H5 page or show a
- * toast, and nothing happens once the activity is finishing.
+ * the task and dismisses the dialog, also when the activity is already finishing, as long as it
+ * has not been destroyed. Statuses 3, 4, 2 and -1100 then open an H5 page or show a toast, which
+ * is skipped once the activity is finishing.
  */
 package com.EVVEZO.laikeNewLife.tools.buy
 
@@ -32,7 +33,7 @@
 
     fun buyJD(buyUrl:String){
         // The task is kept until the listener reports a status other than 1, which sets it back to
-        // null.
+        // null whether or not the activity is finishing by then.
         mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(mActivity, buyUrl, mKeplerAttachParameter, mOpenAppAction)
     }
     /**
@@ -41,15 +42,18 @@
      */
     private val mOpenAppAction = OpenAppAction { status, url ->
         mHandler.post {
+            // 状态1：开始呼起，显示加载框；其余状态表示呼起结束
+            // The end of a launch is handled even while the activity is finishing, because the
+            // dialog has to be closed before the activity's window goes away.
+            if (status == 1) {
+                loadingShow()
+            } else {
+                mKelperTask = null
+                loadingDismiss()
+            }
+
+            // Pages and toasts are pointless for an activity the user is leaving.
             if (!mActivity.isFinishing) {
-                // 状态1：开始呼起，显示加载框；其余状态表示呼起结束
-                if (status == 1) {
-                    loadingShow()
-                } else {
-                    mKelperTask = null
-                    loadingDismiss()
-                }
-
                 when (status) {
                     // Status 3 falls back to opening the same URL in a web page through
                     // CommonUtil.
@@ -65,11 +69,14 @@
         }
     }
     internal fun loadingShow(){
-        if(loading!=null&&!mActivity.isFinishing)loading.show()
+        // An activity that is recreated is destroyed without ever being finishing, so both states
+        // are checked before a new dialog is attached to it.
+        if(loading!=null&&!mActivity.isFinishing&&!mActivity.isDestroyed)loading.show()
     }
     internal fun loadingDismiss(){
         // The isShowing check means a dialog that was never shown, or was already closed, is left
-        // alone.
-        if(loading!=null&&!mActivity.isFinishing&&loading.isShowing)loading.dismiss()
+        // alone. A finishing activity keeps its window until it is destroyed, so only the
+        // destroyed state rules out the dismissal.
+        if(loading!=null&&!mActivity.isDestroyed&&loading.isShowing)loading.dismiss()
     }
 }
